When this provider test fails, the failure says very little. Every check is a bare assertEquals or assertThrows, so a broken case reports just two values, or "expected IllegalArgumentException", with nothing saying which URI, row or operation was involved. If insert or query returns null, the test dies with a NullPointerException deep in a helper instead of saying which call returned nothing. Each failure should say which operation and URI it concerns, and what was expected of it, so a regression in the provider can be placed without a debugger. No check may be dropped or loosened.

The test drives the memos provider through the application's ContentResolver. It inserts two rows, checks their order, updates one by id, deletes the other by id, checks both MIME types, and expects two kinds of refusal. Every one of those checks is an assertion without a message. The test covers a lot, but it is hard to read when it breaks.

Take the update step as an example. If the id URI matched more than the one memo, the failure would read roughly "expected:<1> but was:<2>". Nothing in that says it came from the update of olderById rather than the delete of the newer row, which checks the same count. The two getType assertions are the same: both compare against a long MIME string, and only the line number shows whether the list or the item type was wrong. The two assertThrows calls fail with a generic message that names neither the unmatched path nor the id URI used for insert.

The null cases are worse. The insert helper returns whatever resolver.insert gives back. If the provider refuses the row and returns null, the first sign is probably a NullPointerException later, when ContentUris.parseId(older) runs on it. That is far from the insert and says nothing about which label failed. In the same way, labels(Cursor) calls moveToNext on whatever query returned, so a null cursor becomes an exception inside the helper.

I want every assertion to carry a message naming the operation and the URI it ran against. For assertEquals the message overload is standard JUnit 4. For assertThrows, the file already uses it, which means JUnit 4.13 or later, and that version also has assertThrows(String, Class, ThrowingRunnable). So every message stays in the same call style, with no new library.

For the nulls, the insert helper should check its result with assertNotNull and a message naming the label and created value it tried to store. For queries I add a labels(Uri) overload. It runs the query, asserts that the cursor is not null with the URI in the message, and hands the cursor to the existing static labels(Cursor). The call sites then pass just the URI, which also shortens the long nested query lines. I keep labels(Cursor) unchanged, since it is still the only code that walks a cursor. Overload resolution is unambiguous because one overload takes a Cursor and the other a Uri. I leave cursor closing alone, because that is a separate matter from diagnostics, and the code today leaves them open too.

The delete currently builds its id URI inline inside the assertion. To name that URI in the message, I pull it into a local newerById, built exactly as olderById is. The lambdas in assertThrows capture unknown, olderById and values, all effectively final, so giving them messages changes nothing about what they run.

Here are two examples. Suppose the provider sorted oldest first. Today the first assertion fails with only the two label strings, "newer older" expected and "older newer" found. With the change, the same comparison is preceded by a message saying that the rows of MemoColumns.CONTENT_URI should be newest created first, with newer created at 2000 and older at 1000. That explains why "newer" should lead. Second, suppose insert returned null for the first row. Today that ends in a NullPointerException raised under ContentUris.parseId. With the change, it fails at the insert itself, with a message naming the "older" label, created 1000, the CONTENT_URI and the missing URI.

None of the expected values change. The strings "newer older" and "renamed", the counts of 1, both MIME types and the IllegalArgumentException class stay exactly as they are. So a provider that passes today still passes, and one that fails today still fails, just with a clearer explanation. The new assertNotNull checks add no strictness: a null insert or null cursor already failed, just less readably. The comments above the assertions still describe what the assertions check, so none of them needs rewording. The only new import is the static assertNotNull from org.junit.Assert, next to the two already imported.

@@ -7,6 +7,7 @@
 package org.ralvoto.voicememos6.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -29,7 +30,20 @@
         ContentValues values = new ContentValues();
         values.put("label", label);
         values.put("created", created);
-        return resolver.insert(MemoColumns.CONTENT_URI, values);
+        Uri uri = resolver.insert(MemoColumns.CONTENT_URI, values);
+        assertNotNull("insert of \"" + label + "\" (created " + created + ") into "
+                + MemoColumns.CONTENT_URI + " returned no URI", uri);
+        return uri;
+    }
+
+    /**
+     * Queries uri and joins its labels as labels(Cursor) does, failing with the URI in the message
+     * when the provider returns no cursor instead of throwing a bare NullPointerException.
+     */
+    private String labels(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertNotNull("query of " + uri + " returned no cursor", cursor);
+        return labels(cursor);
     }
 
     /**
@@ -49,7 +63,8 @@
         Uri older = insert("older", 1000L);
         Uri newer = insert("newer", 2000L);
         // Rows come back newest created first, so 2000 comes before 1000.
-        assertEquals("newer older", labels(resolver.query(MemoColumns.CONTENT_URI, null, null, null, null)));
+        assertEquals("rows of " + MemoColumns.CONTENT_URI + " newest created first (newer 2000, older 1000)",
+                "newer older", labels(MemoColumns.CONTENT_URI));
 
         ContentValues values = new ContentValues();
         values.put("label", "renamed");
@@ -57,19 +72,25 @@
         // MemoDetail addresses a row.
         Uri olderById = ContentUris.withAppendedId(MemoColumns.CONTENT_URI, ContentUris.parseId(older));
         // Reporting one changed row shows that the id URI matches only that memo.
-        assertEquals(1, resolver.update(olderById, values, null, null));
-        assertEquals("renamed", labels(resolver.query(olderById, null, null, null, null)));
+        assertEquals("rows changed by update of " + olderById, 1, resolver.update(olderById, values, null, null));
+        assertEquals("label of " + olderById + " after update", "renamed", labels(olderById));
 
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(MemoColumns.CONTENT_URI, ContentUris.parseId(newer)), null, null));
-        assertEquals("renamed", labels(resolver.query(MemoColumns.CONTENT_URI, null, null, null, null)));
+        Uri newerById = ContentUris.withAppendedId(MemoColumns.CONTENT_URI, ContentUris.parseId(newer));
+        assertEquals("rows removed by delete of " + newerById, 1, resolver.delete(newerById, null, null));
+        assertEquals("rows of " + MemoColumns.CONTENT_URI + " after deleting " + newerById,
+                "renamed", labels(MemoColumns.CONTENT_URI));
 
         // List URIs get the dir type and id URIs the item type.
-        assertEquals("vnd.android.cursor.dir/org.ralvoto.voicememos.memo", resolver.getType(MemoColumns.CONTENT_URI));
-        assertEquals("vnd.android.cursor.item/org.ralvoto.voicememos.memo", resolver.getType(olderById));
+        assertEquals("type of list URI " + MemoColumns.CONTENT_URI,
+                "vnd.android.cursor.dir/org.ralvoto.voicememos.memo", resolver.getType(MemoColumns.CONTENT_URI));
+        assertEquals("type of id URI " + olderById,
+                "vnd.android.cursor.item/org.ralvoto.voicememos.memo", resolver.getType(olderById));
         Uri unknown = Uri.parse("content://org.ralvoto.voicememos6.Memo/labels");
         // A path the provider does not match makes query throw IllegalArgumentException, and
         // insert refuses an id URI the same way.
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(olderById, values));
+        assertThrows("query of unmatched URI " + unknown,
+                IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        assertThrows("insert into id URI " + olderById,
+                IllegalArgumentException.class, () -> resolver.insert(olderById, values));
     }
 }
